The received evaluation page puts every tag on screen at once, so someone with many distinct tags gets a wall of chips and no way to shorten it. Please fold long lists: show the first twelve tags in their present order, followed by a chip reading "+N" for the N tags held back. Tapping it shows everything, with a "-" chip at the end that folds the list again. Never hide just a single tag; lists that short stay as they are. The chosen state should survive the screen being recreated, such as on rotation.

Today showTags makes the container visible, hides the empty view and posts a runnable that clears the container and adds one chip per entry of the list. Nothing bounds that loop. Each distinct evaluation value gets its own chip, so the number of chips is simply the size of the list, and the page grows with every new kind of praise a user receives.

The need is therefore one of presentation. The data is right and already arrives in full, but the loop has no notion of a shortened view, and the screen has no control that could ask for one. The class does implement a click listener, yet onClick has an empty body, so there is a natural home for the tap that switches between the two views.

I want the folding to happen where the chips are built. Asking the server for fewer tags would change the request, and I have no sign that it supports a limit. Trimming the list before it reaches showTags would lose the remainder, which then has to be fetched again as soon as the user wants it. Keeping the whole list and choosing how much of it to draw is cheaper and works instantly.

Twelve is a judgement about how many short labels fill a few rows of a flow layout. It belongs in a named constant, so that a designer can move it without touching the logic. I keep the order of the list as it comes and take the first entries. Sorting by count would be another feature, and it would change what users with short lists see, which nobody needs here.

The threshold deserves care. If a list of thirteen folded to twelve chips plus "+1", the extra chip would occupy about the room of the one tag it hides, and the user would have to tap to learn something that could have been there already. So a list folds only when its size is greater than the limit plus one. Thirteen tags give thirteen chips and no toggle, while fourteen give twelve chips and "+2".

Take a list of twenty entries. Under the present lines the container ends up with twenty chips. Under the new lines it first holds thirteen children: twelve tags and a chip reading "+8". After a tap it holds twenty-one: all twenty tags and a "-" chip. Another tap returns it to thirteen. A list of five gives five chips both before and after, with no toggle chip in either case.

For the tap itself I reuse showTags rather than writing a second way to draw. The fragment remembers the list it was last given, and onClick flips the flag and hands that same list back. This matters for safety as well as brevity: the rebuild stays inside the posted runnable, so the container is not emptied while the tapped chip is still in the middle of dispatching its click.

The flag is read inside the runnable and not captured when it is posted. If two rebuilds are queued close together, each one draws the state that holds when it runs, so the last one always agrees with the flag. The number of visible tags and the number on the toggle come from the same two local values, which means the "+N" label cannot disagree with what is actually hidden.

In onClick I compare the clicked view with the toggle chip that was created last. The runnable resets that reference before deciding whether a new toggle is needed, so a list that cannot fold leaves it null and no clicked view can match it. Ordinary tag chips receive no listener at all, so tapping them continues to do nothing.

Recreation is the other half of the request. Without saved state, a user who has unfolded the list and then rotates the device would find it folded again. I write the flag in onSaveInstanceState and read it in onCreateView before initData runs. When the bundle lacks the key I fall back to the current field value, so a fragment instance whose view is rebuilt without saved state also keeps the user's choice.

I do not save the list. onCreateView calls initData each time, and the tags come back through that path, so storing them would only add a second source that could go stale. The flag alone is enough, because it is meaningful for whatever list arrives next, and it has no visible effect if that list turns out to be too short to fold.

The toggle should look like its neighbours, so the inflating and styling that createTagView does now moves into a shared helper that takes the label text. createTagView keeps its signature and still builds its label from the value, the letter x and the count, so "Kind" with num 3 remains "Kindx3". The toggle labels are plain symbols, which avoids wording that would need translating and a string resource outside this class.

Two comments have to follow the behaviour. The class header says that the click handler does nothing, which stops being true, so it should describe the fold and leave only the item-click and refresh handlers as idle. The comment on showTags should say that a long list may be drawn in part and when the fold state is read, since that timing is what makes the repeated call from the click handler sound.

A test should pin the boundaries by counting the container's children once the posted work has run: twelve and thirteen tags without a toggle, fourteen with "+2" as the last label. It should then tap the toggle and expect fifteen children ending in "-", tap again and expect thirteen. A further case should unfold, recreate the fragment and check that the list comes back unfolded. An empty list must still show the empty view, since that branch keeps its behaviour.

@@ -2,8 +2,9 @@
  * Loads the current user's received evaluation tags once through DataViewModel.getMeEvalList and
  * shows each tag as a text chip in a flow layout. If there are no tags, it shows the empty view
  * instead. onCreateView runs initViews and then initData. A centered loading dialog covers the
- * request and is dismissed whatever the outcome. The click, item-click and refresh handlers do
- * nothing.
+ * request and is dismissed whatever the outcome. A long list starts folded to its first tags and
+ * ends in a toggle chip that unfolds or folds it; onClick serves that chip. The item-click and
+ * refresh handlers do nothing.
  */
 package app.feature.park.media;
 
@@ -38,6 +39,19 @@
 public class MessageStationFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /** Number of tags that stay visible while a long list is folded. */
+    private static final int FOLDED_TAG_COUNT = 12;
+
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /** The list last passed to showTags, kept so that the toggle chip can redraw it. */
+    private List<EvalItem> currentTags;
+
+    /** The chip that folds or unfolds the list, or null when the list is too short to fold. */
+    private TextView toggleChip;
+
+    private boolean tagsExpanded;
+
     public LinearLayout emptyView;
 
     public FlowLayout tagContainer;
@@ -64,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.logDebug("FragmentMessageStation onCreateView");
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message_station, null);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps the choice made in this fragment instance.
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        }
         initViews(mainView);
         // Runs after initViews because loadTags uses loadingDialog, viewModel and the views that
         // initViews looks up.
@@ -73,7 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == toggleChip) {
+            tagsExpanded = !tagsExpanded;
+            showTags(currentTags);
+        }
     }
 
     @Override
@@ -127,8 +155,11 @@
      * tags must not be null, because size() is called on it directly. The chips are rebuilt in a
      * posted runnable, so they are added on a later pass of the UI thread's message queue.
      * removeAllViews runs first, so repeated loads do not stack duplicate chips.
+     * A foldable list is drawn in part unless it is expanded. The fold state is read when the
+     * runnable runs, so the last rebuild always matches the latest tap on the toggle chip.
      */
     public final void showTags(final List<EvalItem> tags) {
+        currentTags = tags;
         if (tags.size() > 0) {
             tagContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -136,8 +167,16 @@
                 @Override
                 public void run() {
                     tagContainer.removeAllViews();
-                    for (EvalItem tag : tags) {
+                    toggleChip = null;
+                    int tagCount = tags.size();
+                    boolean foldable = isFoldable(tagCount);
+                    int visibleCount = foldable && !tagsExpanded ? FOLDED_TAG_COUNT : tagCount;
+                    for (EvalItem tag : tags.subList(0, visibleCount)) {
                         tagContainer.addView(createTagView(tag));
+                    }
+                    if (foldable) {
+                        toggleChip = createToggleChip(tagCount - visibleCount);
+                        tagContainer.addView(toggleChip);
                     }
                 }
             });
@@ -153,10 +192,35 @@
      * added to the container.
      */
     public final View createTagView(EvalItem tag) {
+        return createChip(tag.eval_value + "x" + tag.num);
+    }
+
+    /**
+     * A list that is only one tag over the limit is not folded, because the toggle chip would take
+     * the place of the single tag it hides.
+     */
+    private boolean isFoldable(int tagCount) {
+        return tagCount > FOLDED_TAG_COUNT + 1;
+    }
+
+    /**
+     * The label is a plus sign and the number of hidden tags while the list is folded, for example
+     * "+8", and a minus sign while every tag is shown.
+     */
+    private TextView createToggleChip(int hiddenCount) {
+        TextView chip = createChip(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        chip.setOnClickListener(this);
+        return chip;
+    }
+
+    /**
+     * Tag chips and the toggle chip share this look.
+     */
+    private TextView createChip(String text) {
         TextView tv_table_num = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_text1, null);
         tv_table_num.setTextColor(ResourceUtil.getColor(R.color.minetip1));
         tv_table_num.setBackgroundResource(R.drawable.shape_border_round_yellow);
-        tv_table_num.setText(tag.eval_value + "x" + tag.num);
+        tv_table_num.setText(text);
         return tv_table_num;
     }
 }
